The gallery always shows both the left and right buttons, even when one of them can do nothing. On the first image the left button is inert, and on the last image the right button is. With a single image, neither button works. Tapping them gives no response and no hint why. The buttons should appear only when they can actually move to another image.

Today the left and right buttons are wired in init and handled in onClick. That handler steps back only when the current index is above 0 and steps forward only when it is below imageList.size() - 1. Outside those bounds a tap is silently ignored. Nothing about the buttons changes with the page, so they stay on screen at the ends of the list where they are dead. Take a list of 5 images. The gallery opens on page 0 with the counter at "1/5" and both buttons showing, and tapping left does nothing. On page 4 ("5/5") tapping right does nothing. With a list of 1, both buttons are dead from the start. The counter gives the position, but the buttons suggest a move that is not possible.

I want the buttons' visibility to follow the current position. The left button should show only when the position is above 0. The right button should show only when the position is below the last index. A small helper takes the position and sets both buttons, reading them with findViewById the same way init does. I use View.INVISIBLE rather than GONE so the space stays reserved and the neighbouring views don't jump as the user pages.

There are two natural hooks. The first is the end of onCreate, where the counter is set for the first page; there the helper runs with position 0. The second is onPageSelected in GuidePageChangeListener, which already updates the counter. I could also update the buttons inside each onClick branch, next to the counter text there. But onClick only covers button taps, not swipes. The listener sees both: swipes arrive there directly, and setCurrentItem(index, true) from onClick probably dispatches onPageSelected too when the item changes. Hooking only the listener keeps one path for every page change. The bound checks in onClick stay as they are. They remain correct and still guard against taps that arrive while a button is being hidden.

For edge cases, with 5 images the new code hides left and shows right on page 0. Both show on pages 1 to 3. On page 4 left shows and right is hidden. With a single image, the last index is 0, so both checks fail at position 0 and both buttons are hidden. An empty list gives a last index of -1, which also hides both buttons. That does not change how the rest of the screen behaves with such a list. No caller-facing names change, and the intent extra is still read the same way.

A test should start the gallery with several images and check that the left button is invisible and the right one visible. It should then move to the last page and check the reverse. A second case should start with one image and expect both buttons hidden. The counter texts, such as "1/5" at the start, stay as they are and can be asserted alongside.

@@ -66,6 +66,21 @@
         // The pager opens on the first page, so the counter starts at 1 over the list size; a list
         // of 5 shows "1/5".
         tvImagecount.setText("1/" + imageList.size());
+        // The first page has nothing before it, so the left button starts hidden; with a single
+        // image the right button is hidden as well.
+        updateNavigationButtons(0);
+    }
+
+    /**
+     * Shows the left and right buttons only where they can move the pager: the left one is
+     * hidden on the first page and the right one on the last. INVISIBLE rather than GONE keeps
+     * the surrounding layout from shifting as the buttons come and go.
+     */
+    private void updateNavigationButtons(int position) {
+        int lastIndex = imageList.size() - 1;
+        findViewById(R.id.btn_left).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.btn_right).setVisibility(
+                position < lastIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init() {
@@ -198,6 +213,9 @@
         public void onPageSelected(int position) {
             // Positions are zero-based, so page index 2 shows as "3/total".
             tvImagecount.setText((position + 1) + "/" + imageList.size());
+            // Swipes and the buttons in onClick both end up here, so the button visibility
+            // follows every page change.
+            updateNavigationButtons(position);
         }
     }
 
